The profile tests are harder to read than what they check. Logging in and bookmarking each carry their own copy of the "wait until the reply came" bookkeeping. Every username attempt repeats the same typing and confirming, menu entries are chosen by bare numbers, and fully qualified class names stretch the avatar and logout steps. Please tidy this so that each step is expressed once and the tests read as the story they tell. Every present check, input, wait length and order of steps must stay, and the other tests that open the profile page must keep working unchanged.

I start with openProfile, because other tests depend on it. It performs two requests before it shows the page: a password login for alice and a bookmark of product 1001. Each one declares its own one-element boolean array, passes a callback that sets the element, and then asserts that StartPathSupport.waitFor sees it set. The two sequences differ only in the request and in the name of the array, done in one and bookmarked in the other.

The duplication also affects the comments. The reason for the array and the reason for wrapping waitFor in assertTrue are explained beside the login only, so the bookmark's copy has to be understood by analogy. If the waiting rule ever changes, both copies must change together, and nothing reminds anybody of that. One place that sends a request and waits for its reply lets the explanation sit where the mechanism is.

I call that place awaitReply. It owns the array, hands it to the request, and then asserts on waitFor. The request is a small private interface, Request, whose single method receives the array and may throw Exception. A Consumer of Runnable from the standard library looks tempting, but it has two drawbacks: its method cannot let a checked exception through, and the callbacks would become void calls. With the array passed in, the callback keeps its present form, an assignment to element zero, so it fits the same listener parameters as today.

I trace the login to be sure. Today done[0] is false, passwordLogin is called with "alice", "secret1", false, the callback and null, and waitFor polls until done[0] is true. Under awaitReply, replied[0] is false, the same call goes out with the same five arguments, and waitFor polls until replied[0] is true. The bookmark behaves alike with "1001". If the callback never runs, the flag stays false in both versions and the assertion still fails the test.

The order matters too. The bookmark must not go out before the login has been answered, since openProfile waits between them today. Because awaitReply returns only after its own assertion passes, the second request still starts after the first reply. Each call also creates a fresh array, so a reply to the login cannot satisfy the wait for the bookmark.

Next is the username test. It sets etFirst and clicks btnConfirm three times, with " ", "bob" and "alice2", and only the text varies. The checks between the attempts are what make the scenario interesting, and the repeated pair gets in their way. A helper submitUsername that takes the page and the name leaves one line for each attempt, directly followed by what is expected of it.

For the blank name, the present lines put " " into the field, click, and compare the field's error with the incorrect-username string at once. With the helper the field receives the same " ", the same button is clicked, and the same comparison follows with no wait in between. For "bob" the test still polls tvMessage for "This username is taken". I deliberately keep the assertions out of the helper, because the three outcomes differ and folding them in would need a parameter for each kind of result.

The menu choices are bare numbers: 0 before the username page, 2 before the photo, 3 before the assertion that nobody is logged in. The reader has to infer the meaning from the following lines or look it up in the comment at the top of the file. I name them MENU_USERNAME, MENU_AVATAR and MENU_LOG_OUT with exactly those values. An enum would read just as well, but chooseFromProfileMenu already takes an index, and other tests may probably call it with one, so plain int constants fit without touching its signature.

The constants are visible in the package, not private. The method they serve is probably usable from neighbouring tests in the same way as openProfile, and a name that only this class could use would invite the same bare numbers elsewhere. The request interface and the other helpers stay private, since nothing outside has a reason to know them.

Then there are the qualified names. The line that answers the photo picker spells out org.robolectric.Shadows twice, plus android.app.Activity, android.content.Intent and android.net.Uri, all within a single statement. Imports for these, and a static import of shadowOf, turn it into something that can be read in one go. The same goes for File, Files and TPhoneService. The types are the same ones, so the picked.png file, its four bytes, the RESULT_OK code and the file URI are untouched.

The main looper is advanced in two places, by 200 milliseconds after logging out and by 500 after the name has changed. Both statements are identical apart from the number, so idleMainLooper takes the milliseconds. I do not settle on one common length: the two waits cover different delays in the app, and choosing the larger for both would alter what the logout test exercises. Logging out is also still asserted straight after the click, before the looper advances.

As for callers, BookmarksTest, FavouriteMerchantsTest and ReferralHistoryTest all call openProfile with the main activity and use the fragment it returns, either by keeping it or by clicking on it directly. The name, parameter, return type and declared exception therefore stay as they are, and so does the part that creates and shows the fragment. Those tests need no adjustment and get a page in the same state as before.

No new test is needed, because this concerns how existing tests are written. What has to hold is that every assertion survives with its present expectation: the blank-name error, the refusal of "bob", the avatar path ending in img/avatar-1001.png, and the logged-out state. When checking the result I would compare those one by one, and run the three other classes that use openProfile together with this one, since a mistake in awaitReply would show up in all of them.

@@ -9,7 +9,11 @@
  */
 package soldelia.price.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.time.Duration;
+
+import soldelia.price.service.TPhoneService;
 import soldelia.price.util.ChangeUsernameFragment;
 import soldelia.price.util.LoginManager;
 import stubserver.StubServer;
@@ -28,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** My profile in the main screen: the member and the bookmark totals, editing the username, logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +52,44 @@
         StubServer.stop();
     }
 
+    /** The entries of the profile row's menu that the tests choose, by their place in it. */
+    static final int MENU_USERNAME = 0;
+    static final int MENU_AVATAR = 2;
+    static final int MENU_LOG_OUT = 3;
+
+    /** A request whose reply callback sets {@code replied[0]}. */
+    private interface Request {
+        void send(boolean[] replied) throws Exception;
+    }
+
+    /** Sends {@code request} and returns once its reply has arrived. */
+    private static void awaitReply(Request request) throws Exception {
+        // A one-element array lets the reply callback set the flag, since captured locals must be
+        // effectively final.
+        boolean[] replied = {false};
+        request.send(replied);
+        // waitFor returns a boolean, so wrapping it in assertTrue fails the test when the reply
+        // callback never runs.
+        assertTrue(StartPathSupport.waitFor(() -> replied[0]));
+    }
+
+    /** Types {@code name} into the username page and confirms it. */
+    private static void submitUsername(ChangeUsernameFragment page, String name) {
+        page.etFirst.setText(name);
+        page.btnConfirm.performClick();
+    }
+
+    /** Advances the main looper by {@code millis} milliseconds, running what falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static MyProfileMainFragment openProfile(MainActivity main) throws Exception {
-        // A one-element array lets the lambda set the flag, since captured locals must be
-        // effectively final.
-        boolean[] done = {false};
-        LoginManager.getInstance(main).passwordLogin("alice", "secret1", false, response -> done[0] = true, null);
-        // waitFor returns a boolean, so wrapping it in assertTrue fails the test when the login
-        // callback never runs.
-        assertTrue(StartPathSupport.waitFor(() -> done[0]));
+        awaitReply(replied -> LoginManager.getInstance(main).passwordLogin("alice", "secret1", false,
+                response -> replied[0] = true, null));
         // the device's product bookmark is counted on the page
-        boolean[] bookmarked = {false};
-        soldelia.price.service.TPhoneService.getInstance(main).addFavouriteProduct(reply -> bookmarked[0] = true, null, "1001");
-        assertTrue(StartPathSupport.waitFor(() -> bookmarked[0]));
+        awaitReply(replied -> TPhoneService.getInstance(main).addFavouriteProduct(
+                reply -> replied[0] = true, null, "1001"));
         MyProfileMainFragment profile = new MyProfileMainFragment();
         main.showFragment(null, profile, true);
         // Waiting on the count text as well as the view means the helper returns only after the
@@ -80,25 +116,25 @@
         assertEquals("alice", profile.tvMyLoggedInUsername.getText().toString());
 
         // a picked photo becomes the member's avatar
-        chooseFromProfileMenu(profile, 2);
+        chooseFromProfileMenu(profile, MENU_AVATAR);
         // The picked image is a real file in the cache directory, so the app can read it through a
         // file URI.
-        java.io.File photo = new java.io.File(main.getCacheDir(), "picked.png");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File photo = new File(main.getCacheDir(), "picked.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // receiveResult answers the activity the menu started for a result, with RESULT_OK and the
         // file's URI, as a photo picker would.
-        org.robolectric.Shadows.shadowOf(main).receiveResult(org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The avatar changes only after the upload's reply, so the test polls the member's avatar
         // path instead of checking it at once.
         assertTrue(StartPathSupport.waitFor(() -> LoginManager.getInstance(main).getMember().getAvatar().endsWith("img/avatar-1001.png")));
 
-        chooseFromProfileMenu(profile, 3);
+        chooseFromProfileMenu(profile, MENU_LOG_OUT);
         // Logging out takes effect synchronously, so this is asserted right after the click with
         // no wait.
         assertFalse(LoginManager.getInstance(main).isLoggedIn());
         // the page, logged out, asks for the login dialog a moment later
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idleMainLooper(200);
         assertTrue(StartPathSupport.waitFor(() -> AccountLoginTest.authPage(main) != null));
     }
 
@@ -106,7 +142,7 @@
     public void usernameIsChangedInTheLoginDialogsPage() throws Exception {
         MainActivity main = AccountLoginTest.startMain();
         MyProfileMainFragment profile = openProfile(main);
-        chooseFromProfileMenu(profile, 0);
+        chooseFromProfileMenu(profile, MENU_USERNAME);
         assertTrue(StartPathSupport.waitFor(() -> AccountRegisterTest.shownPage(main) instanceof ChangeUsernameFragment
                 && AccountRegisterTest.shownPage(main).getView() != null));
         ChangeUsernameFragment page = (ChangeUsernameFragment) AccountRegisterTest.shownPage(main);
@@ -114,24 +150,21 @@
         assertEquals("alice", page.etFirst.getText().toString());
 
         // an empty name is refused at once; a name another member has is refused by the server
-        page.etFirst.setText(" ");
-        page.btnConfirm.performClick();
+        submitUsername(page, " ");
         // A blank name gets the generic incorrect-username error on the field; String.valueOf
         // turns the CharSequence error into a String for the comparison.
         assertEquals(main.getString(R.string.pr_loginform_incorrect_username_or_email_or_mobile), String.valueOf(page.etFirst.getError()));
-        page.etFirst.setText("bob");
-        page.btnConfirm.performClick();
+        submitUsername(page, "bob");
         // "bob" already belongs to a member, so the refusal comes from the server's reply and is
         // shown in tvMessage.
         assertTrue(StartPathSupport.waitFor(() -> "This username is taken".contentEquals(page.tvMessage.getText())));
 
-        page.etFirst.setText("alice2");
-        page.btnConfirm.performClick();
+        submitUsername(page, "alice2");
         assertTrue(StartPathSupport.waitFor(() -> "alice2".equals(LoginManager.getInstance(main).getMember().getUsername())));
         // A null container means the login dialog that held the username page has been dismissed.
         assertTrue(StartPathSupport.waitFor(() -> AccountLoginTest.container(main) == null));
         // the open profile shows the new name once the dialog has gone
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idleMainLooper(500);
         // contentEquals compares the view's CharSequence directly without building a String.
         assertTrue(StartPathSupport.waitFor(() -> "alice2".contentEquals(profile.tvMyLoggedInUsername.getText())));
     }
